The download-cache tests check that names end up in the cache, but never whether a download happened at all. The server already records every path it is asked for, yet only one check reads that record. So a cache that quietly downloads again on every req, or keeps a stale copy after expire, would still pass. There is also no case for a failed download leaving nothing behind, and none for replacing changed content with a new download. The tests should count server hits and cover these cases. The map of served bodies should also be safe to change while the server thread reads it.

The test starts a local HttpServer that answers from `served` and appends each requested path to `asked`. The tests then drive the engine through small script built-ins: `req`, `reqs`, `expire`, `cacheget` and the native `request`, and wait for files or marks to appear. Almost every assertion looks at the engine side: `exists`, `cache`, `cacheget`, `loadres`, `fetch`. The only place `asked` is read is the check that `/plist.dtd` was never requested. So the server log that makes it possible to tell "answered from cache" apart from "fetched again" is mostly unused.

That leaves a real gap. In `requestsFillTheCache` the second `req` for a.txt answers 0, and the comment says this is because a.txt is cached. Nothing checks that the server was not contacted a second time. An engine that answered 0 but still started a background download would pass. The same holds for the second `table` call on sheet.plist, whose comment only says it "answers again". Nothing shows that the answer came from the cache. In `responsesResTablesAndXml` the script's `again` callback is described as asking again for its key, forced. The only check is that d.txt lands in file 1, which does not prove that a second download happened.

The failure path is thin as well. The 404 for `gone` is only checked through the callback writing into file 0. Nothing checks that a 404 leaves no cache entry. An engine that stored an empty body under `gone` would pass, and so would one that then refused to fetch the name later because it thought it was cached. Nor is there a case where the served body changes. Without that, `expire` is only shown to delete, never to let fresher content in.

I want one small helper that counts how often a path appears in `asked`. `asked` is a Vector because the server thread appends while the test thread reads. A Vector's iterator is not synchronized, though, so iterating it while the server adds could throw. The helper holds the Vector's own lock while it counts, which Vector's add also takes. `Collections.frequency` would be shorter, but it iterates without the lock, so I prefer the explicit loop. The paths keep their leading slash as the handler records them, matching the existing `asked.contains("/plist.dtd")`.

The same threading concern applies to `served`. It is a plain HashMap, and every test puts into it after `serve()` has started the server, while the handler thread calls `get`. The new tests put into it again in the middle, to change a body between downloads. That makes the race more than theoretical, so `served` becomes a ConcurrentHashMap. Its `get` and `put` behave the same for the non-null paths and bodies used here. The HashMap import then has nothing left to refer to and goes. ConcurrentHashMap comes in from java.util.concurrent. I also update the field comment to say why, matching the comment on `asked`.

In the existing tests I only add checks. After the second `req` for a.txt, the server has seen `/a.txt` exactly once. After `reqs`, it has seen `/b.txt` and `/img/pic.png` once each. After the 404 for `gone`, `exists("gone")` must be false. Since `main.script` was placed in the cache by `start()` and never downloaded, `/main.script` must have zero hits. That supports the existing comment that `request` answers false because the name is already cached.

The `again` chain needs a closer look. The first `request` for d.txt is not forced and uses `again` as its callback. That callback issues a forced request whose callback is `got`, and only `got` writes into file 1. So by the time `mark("1")` reads d.txt, two downloads have finished, and `hits("/d.txt")` must be 2. For sheet.plist, a second `table` call after the mark file is deleted must leave the hit count at 1. I extend the existing comment there to say the answer comes from the cache.

For x.xml, `req` fetches it once before the xml parse, so its count is 1.

The first new test, `expiredNamesAreFetchedAgain`, walks one name through its life. Take a.txt served as "old". Under the present lines no test covers this sequence. Under the new lines, `req` answers 1 and the file appears. `cacheget` gives "old". Then the body changes to "new", and `req` answers 0. The hit count stays 1, and both `cacheget` and `fetch` with 1 still give "old". After `expire` answers 1, `cache` gives null. The next `req` answers 1 again, the hit count becomes 2, and both `cacheget` and `loadres` give "new". Finally the body becomes "newer", and a native `request` is sent with true in the second position.

The second position is where the `again` callback passes `$2`, the value the comment calls forced. The existing non-forced calls pass false there. So the forced request should answer true even though a.txt is cached, bring the count to 3, and leave "newer" in the cache. The callback is `call("fn")`, as in the existing test, so I can wait on file 1 for the name.

The second new test, `failedDownloadsAreNotCached`, requests missing.txt before the server has a body. It waits for file 0 to name it, which mirrors the existing `gone` case, and then requires all of the following. One hit. `exists` false. `cache` null. `existres` false, the same Boolean shape that answered true for b.txt. `loadres` null. `fetch` with 0 null, as it is for the expired a.txt. `expire` answers 0, as the second `expire` of main.script does when nothing is cached. Once the body is served, the same request answers true and writes the name into file 1. The count reaches 2, the contents read back as "M", and a later `req` answers 0. This pins down that a failed download does not poison the name.

The same test also sends `reqs` with one name that exists and one that does not. It waits until e.txt is cached and the server has been asked for absent.txt, then requires that absent.txt is not cached. This check is weaker than the callback-based one. If the 404 had not been handled yet, the name would simply not be cached yet either. What it does show is that one failure inside a batch does not stop the other name from being stored.

The class comment at the top explains how the fixture works. I add a sentence saying that a helper counts `asked` entries per path, so a reader knows how cached answers are told apart from downloads.

No existing assertion is loosened or removed. All comments whose meaning shifts, the `served` field note and the sheet.plist note, are reworded to match. The server handler, the script text and `show` stay as they are, so the existing cases still run against the same fixture.

@@ -4,7 +4,8 @@
  * from the served map and records each path in asked. Tests put bodies into served before the
  * script fetches them, then poll with waitFor until the files show up and read results back
  * through call and nativeCall. Response callbacks write the requested name into a game_data file
- * named 1 or 0, and the tests wait on mark for that name.
+ * named 1 or 0, and the tests wait on mark for that name. hits counts the entries of asked for one
+ * path, so a test can tell an answer from the cache apart from a new download.
  */
 package com.jalvedex.game;
 
@@ -24,11 +25,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,9 +44,9 @@
 public class GameCacheTest extends ActivityTestBase {
 	/**
 	 * Bodies keyed by path without the leading slash; a path not in the map gets a 404 with no
-	 * body.
+	 * body. A ConcurrentHashMap, because tests put bodies while the server thread reads them.
 	 */
-	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
 	/**
 	 * A Vector, because the server thread appends to it while the test thread calls contains.
 	 */
@@ -90,6 +91,20 @@
 		return call("exist", bytes(name)).equals(1);
 	}
 
+	/**
+	 * Counts how often the server was asked for path, which starts with a slash as in asked.
+	 */
+	private int hits(String path) {
+		int n = 0;
+		// Holding the Vector's lock keeps the server thread from adding while the loop runs.
+		synchronized (asked) {
+			for (String p : asked)
+				if (p.equals(path))
+					n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void requestsFillTheCache() throws Exception {
 		serve();
@@ -105,12 +120,16 @@
 		assertEquals(1, call("req", bytes("a.txt")));
 		waitFor(() -> exists("a.txt"));
 		assertEquals(0, call("req", bytes("a.txt")));
+		// The cached copy answered the second req, so the server saw a.txt only once.
+		assertEquals(1, hits("/a.txt"));
 		Vector<Object> more = new Vector<Object>();
 		more.add(bytes("img/pic.png"));
 		// reqs takes one name plus a Vector of further names, so both b.txt and the PNG get
 		// fetched.
 		call("reqs", bytes("b.txt"), more);
 		waitFor(() -> exists("b.txt") && exists("img/pic.png"));
+		assertEquals(1, hits("/b.txt"));
+		assertEquals(1, hits("/img/pic.png"));
 
 		// cache gives a CacheFileDescriptor for a cached name and null for a name that was never
 		// fetched.
@@ -152,11 +171,17 @@
 		// gone is not in served, so the 404 makes the callback write gone into file 0.
 		assertEquals(true, nativeCall("request", "gone", false, got, null));
 		waitFor(() -> "gone".equals(mark("0")));
-		// main.script has been in the cache since start(), and request answers false for it.
+		// The failed download leaves nothing in the cache.
+		assertFalse(exists("gone"));
+		// main.script has been in the cache since start(), and request answers false for it
+		// without asking the server.
 		assertEquals(false, nativeCall("request", "main.script", false, got, null));
+		assertEquals(0, hits("/main.script"));
 		served.put("d.txt", bytes("D"));
 		assertEquals(true, nativeCall("request", "d.txt", false, call("fnagain"), true));
 		waitFor(() -> "d.txt".equals(mark("1")));
+		// got only runs after again's forced request, so d.txt was downloaded twice.
+		assertEquals(2, hits("/d.txt"));
 
 		// The DOCTYPE points at a DTD on the local server; asked is checked below to show that
 		// parsing never fetched it.
@@ -177,10 +202,11 @@
 		// The same entry object is also stored under the key sheets/f1.
 		assertEquals(table.get("sheet.plist/f1"), table.get("sheets/f1"));
 		assertFalse(asked.contains("/plist.dtd"));
-		// a table already loaded answers again
+		// a table already loaded answers again, from the cache and without asking the server
 		new File(RuntimeEnvironment.getApplication().getDir("game_data", 0), "1").delete();
 		call("table", bytes("sheet.plist"));
 		waitFor(() -> "sheet.plist".equals(mark("1")));
+		assertEquals(1, hits("/sheet.plist"));
 
 		served.put("x.xml", bytes("<a k=\"v\"><b>t</b></a>"));
 		// With 1 the argument is a cached name; x.xml is not cached yet, so the answer is null
@@ -188,11 +214,82 @@
 		assertNull(call("xml", bytes("x.xml"), 1));
 		call("req", bytes("x.xml"));
 		waitFor(() -> exists("x.xml"));
+		assertEquals(1, hits("/x.xml"));
 		// Attributes go under #attributes, child elements into #children in order, and element
 		// text under #text.
 		assertEquals("{a={#attributes={k=v}, #children=[{b={#text=t}}]}}", show(call("xml", bytes("x.xml"), 1)));
 		// With 0 the argument is parsed as XML text itself, and the non-ASCII character survives.
 		assertEquals("{c={#text=\u00fc}}", show(call("xml", bytes("<c>\u00fc</c>"), 0)));
+	}
+
+	@Test
+	public void expiredNamesAreFetchedAgain() throws Exception {
+		serve();
+		served.put("a.txt", bytes("old"));
+		assertEquals(1, call("req", bytes("a.txt")));
+		waitFor(() -> exists("a.txt"));
+		assertEquals("old", text(call("cacheget", bytes("a.txt"))));
+
+		// A new body on the server changes nothing while the cached copy is there: req answers 0,
+		// the server is not asked again and the old contents still come back.
+		served.put("a.txt", bytes("new"));
+		assertEquals(0, call("req", bytes("a.txt")));
+		assertEquals(1, hits("/a.txt"));
+		assertEquals("old", text(call("cacheget", bytes("a.txt"))));
+		assertEquals("old", text(nativeCall("fetch", bytes("a.txt"), 1)));
+
+		// After expire the name counts as missing, so the next req fetches the new body.
+		assertEquals(1, call("expire", bytes("a.txt")));
+		assertNull(call("cache", bytes("a.txt")));
+		assertEquals(1, call("req", bytes("a.txt")));
+		waitFor(() -> exists("a.txt"));
+		assertEquals(2, hits("/a.txt"));
+		assertEquals("new", text(call("cacheget", bytes("a.txt"))));
+		assertEquals("new", text(nativeCall("loadres", "a.txt")));
+
+		// A forced request downloads again without an expire and replaces the cached copy.
+		served.put("a.txt", bytes("newer"));
+		assertEquals(true, nativeCall("request", "a.txt", true, call("fn"), null));
+		waitFor(() -> "a.txt".equals(mark("1")));
+		assertEquals(3, hits("/a.txt"));
+		assertEquals("newer", text(call("cacheget", bytes("a.txt"))));
+	}
+
+	@Test
+	public void failedDownloadsAreNotCached() throws Exception {
+		serve();
+		Object got = call("fn");
+		// missing.txt is not in served yet, so the download ends in a 404 and got writes the name
+		// into file 0.
+		assertEquals(true, nativeCall("request", "missing.txt", false, got, null));
+		waitFor(() -> "missing.txt".equals(mark("0")));
+		assertEquals(1, hits("/missing.txt"));
+		assertFalse(exists("missing.txt"));
+		assertNull(call("cache", bytes("missing.txt")));
+		assertEquals(false, nativeCall("existres", "missing.txt"));
+		assertNull(nativeCall("loadres", "missing.txt"));
+		assertNull(nativeCall("fetch", bytes("missing.txt"), 0));
+		// Nothing was stored, so expire has nothing to remove.
+		assertEquals(0, call("expire", bytes("missing.txt")));
+
+		// Once the server has a body, the same request starts a new download, which succeeds.
+		served.put("missing.txt", bytes("M"));
+		assertEquals(true, nativeCall("request", "missing.txt", false, got, null));
+		waitFor(() -> "missing.txt".equals(mark("1")));
+		assertEquals(2, hits("/missing.txt"));
+		assertTrue(exists("missing.txt"));
+		assertEquals("M", text(call("cacheget", bytes("missing.txt"))));
+		// req answers 0 now that the name is cached.
+		assertEquals(0, call("req", bytes("missing.txt")));
+
+		// In reqs, a name the server does not have leaves the other names cached.
+		served.put("e.txt", bytes("E"));
+		Vector<Object> more = new Vector<Object>();
+		more.add(bytes("absent.txt"));
+		call("reqs", bytes("e.txt"), more);
+		waitFor(() -> exists("e.txt") && hits("/absent.txt") == 1);
+		assertFalse(exists("absent.txt"));
+		assertEquals("E", text(call("cacheget", bytes("e.txt"))));
 	}
 
 	// script values as text, map keys in order
